A task here takes its receiver as a plain Object, and each kind casts it to a different type only when call runs. A caller that pairs a kind with the wrong receiver finds out later, on whatever thread finally runs the task, through a ClassCastException far from where the task was built. Callers need a way to ask, before they defer a task, whether a receiver fits a given kind. This includes the default kind and the few kinds that allow a null receiver. Running a task must behave exactly as it does today.

Right now every branch of call casts this.receiver to the type that branch needs. Kind 0 needs SavedStateHandle, kind 10 needs Provider, kind 16 needs Object[], and every kind outside 0 to 28 needs FinancialConnectionsSheetActivity. The constructor stores whatever it is given. The header comment says so directly: a receiver of the wrong type fails only when call runs. Since TaskRunner is a Producer that is meant to be run later, that failure is disconnected from the code that made the mistake.

What I want is a query and not a change to construction or to call. Rejecting bad pairs in the constructor would be the other obvious option, but it would change what new TaskRunner(kind, receiver) does for every existing caller, including ones that build a task and never run it. The test helper builds a TaskRunner and calls call straight away, and it should keep getting exactly what it gets now, ClassCastException included. So I plan a public static accepts(int kind, Object receiver) that mirrors the switch in call and answers with instanceof checks. Call itself stays untouched.

I keep it static so a caller can check before building anything. Callers that already hold a task can pass its public kind and receiver fields. I will not add an instance convenience method as well, because one entry point is enough.

Each case has to copy the cast in the matching branch exactly. Most are a single instanceof. Kind 20 is the awkward one: call casts to ScreenHost and then to BaseScreen, so a receiver only survives if it is both. The check therefore requires both instanceof tests. The default branch casts to FinancialConnectionsSheetActivity, so the default of accepts checks for that same class. That keeps negative kinds and kinds above 28 consistent with call, where they all reach the default.

Null needs care, because instanceof is false for null while a cast of null succeeds. I only want to accept null where call actually copes with it. Kind 18 checks for null and skips cancel, so null is fine there. Kind 15 casts and returns the receiver, so a null receiver just comes back as null without an error, and I accept it too. Every other branch dereferences the receiver right after the cast. Those branches would throw NullPointerException, so accepts should say false for null. I will add a comment on those two cases so nobody tidies them into plain instanceof checks.

Kind 16 casts to Object[]. A String[] passes that cast and an int[] does not, and instanceof Object[] gives the same answers, so the check matches call. Kind 10 uses javax.inject.Provider, which is already imported, so there is no new import. ScreenHost and BaseScreen are imported too, and an instanceof against an Object operand always compiles.

There is a limit I want to state in the doc: accepts looks only at the receiver itself. Values reached through it are still cast inside call. Examples are the session read from the handle in kind 0, the result in the screen model's flow in kind 8, and the dispatcher in kind 11. A true answer means the first cast will pass, not that the whole branch cannot throw. I will say this in the method's javadoc rather than promise more than it checks.

Two examples. Today new TaskRunner(0, someStore).call() throws ClassCastException inside case 0, and nothing can find that out earlier. With the new method, accepts(0, someStore) returns false before any task exists, and accepts(3, someStore) returns true. Another one: accepts(29, activity) and accepts(-1, activity), with a FinancialConnectionsSheetActivity, both return true, matching the default branch that call reaches for those kinds. accepts(18, null) returns true and accepts(12, null) returns false.

Besides the method, some comments become incomplete and need mending. The header comment says a mismatch fails only when call runs, and the receiver field doc says its runtime type must match the cast. They should now say that callers can check beforehand with accepts. The class javadoc gets one sentence pointing to it. The kind field doc stays correct as it is.

A test should build one matching receiver for each kind and assert that accepts is true. It should also pass a clearly wrong receiver and assert false. It should pin the null cases for 15 and 18 against another kind, the two-type requirement for 20, and the fact that 29 and -1 behave like the default. To keep accepts and call in step, the test could also run call with each accepted receiver where that is practical. Most of these types are probably plain enough to stub, but that still has to be checked.

@@ -4,8 +4,8 @@
  * from rotating the saved analytics session id and building the card-metadata component from the
  * stored publishable key, to inflating view bindings, reading flow, store or repository values,
  * and firing dispatch, navigation or close events. A receiver of the wrong type for its kind fails
- * with ClassCastException only when call runs. Every kind outside 0 to 28 falls to the default
- * branch.
+ * with ClassCastException only when call runs, unless the pair is checked beforehand with accepts.
+ * Every kind outside 0 to 28 falls to the default branch.
  */
 package app.session;
 
@@ -168,6 +168,7 @@
 
 /**
  * Runs one of several small deferred actions, picked by {@code kind}, on {@code receiver}.
+ * {@link #accepts(int, Object)} tells whether a receiver fits a kind before the task is deferred.
  */
 public final class TaskRunner implements Producer {
 
@@ -178,13 +179,88 @@
     public final int kind;
 
     /**
-     * Its runtime type must match what the branch for kind casts it to.
+     * Its runtime type must match what the branch for kind casts it to; accepts reports whether
+     * it does without running the branch.
      */
     public final Object receiver;
 
     public TaskRunner(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Reports whether receiver has the runtime type that the branch for kind casts it to, so a
+     * mismatch can be found before the task is deferred instead of when call runs. Only the
+     * receiver itself is checked; values reached through it are still cast inside call. Kinds
+     * outside 0 to 28 are checked against the default branch, as call treats them.
+     */
+    public static boolean accepts(int kind, Object receiver) {
+        switch (kind) {
+            case 0:
+                return receiver instanceof SavedStateHandle;
+            case 1:
+                return receiver instanceof SetupArgs;
+            case 2:
+                return receiver instanceof Module;
+            case 3:
+                return receiver instanceof Store;
+            case 4:
+                return receiver instanceof BuiltDescriptor;
+            case 5:
+                return receiver instanceof SizeSource;
+            case 6:
+                return receiver instanceof HostActivity;
+            case 7:
+                return receiver instanceof Gathered;
+            case 8:
+                return receiver instanceof ScreenModel;
+            case 9:
+                return receiver instanceof CardScanActivity;
+            case 10:
+                return receiver instanceof Provider;
+            case 11:
+                return receiver instanceof DispatchHolder;
+            case 12:
+                return receiver instanceof FormHolder;
+            case 13:
+                return receiver instanceof Config;
+            case 14:
+                return receiver instanceof Repository;
+            case 15:
+                // Kind 15 returns the receiver as is, so a null receiver simply comes back null.
+                return receiver == null || receiver instanceof ParcelableLabel;
+            case 16:
+                return receiver instanceof Object[];
+            case 17:
+                return receiver instanceof ToggleModel;
+            case 18:
+                // Kind 18 skips cancellation for a null receiver instead of failing.
+                return receiver == null || receiver instanceof Cancellable;
+            case 19:
+                return receiver instanceof PreferenceRepository;
+            case 20:
+                // Kind 20 casts through ScreenHost to BaseScreen, so both must hold.
+                return receiver instanceof ScreenHost && receiver instanceof BaseScreen;
+            case 21:
+                return receiver instanceof ActionHolder;
+            case 22:
+                return receiver instanceof ConfigCarrier;
+            case 23:
+                return receiver instanceof ToggleState;
+            case 24:
+                return receiver instanceof ContextHolder;
+            case 25:
+                return receiver instanceof Repo;
+            case 26:
+                return receiver instanceof Presenter;
+            case 27:
+                return receiver instanceof ItemHolder;
+            case 28:
+                return receiver instanceof Sheet;
+            default:
+                return receiver instanceof FinancialConnectionsSheetActivity;
+        }
     }
 
     @Override
